When sorting is interrupted, `sortHypotheses` returns every input entry, including ones that are not SemanticHypos. A successful sort drops those entries, so callers get different kinds of hypotheses depending on timing. The fallback should hold the same entries as a sorted result, just unsorted.

The normal path of `sortHypotheses` puts only the entries that are `SemanticHypo` into a `SemanticHypoCollection`. It sorts that collection and copies the result into a fresh list, so any other `IntentionHypothesis` is silently dropped. The javadoc says so outright: "Only hypotheses that are SemanticHypos are part of the sorted result." The `CallInterruptedException` branch does something else. It returns `new ArrayList<IntentionHypothesis>(hypotheses)`, a full copy of the input. So whether non-semantic hypotheses reach the caller depends on whether the sorting strategy was interrupted. That is an inconsistency between the two paths that the fallback does not handle. A caller that relies on the documented guarantee, for example by casting the entries to `SemanticHypo`, probably fails only in the rare interrupted case.

The fallback should apply the same filter as the sorted path and skip only the sorting. I considered keeping the filtered `SemanticHypoCollection` in a variable declared before the `try` and turning that into a list in the catch. That would mean restructuring the method and relying on how the collection orders its entries. A second `instanceof SemanticHypo` pass over `hypotheses` inside the catch is simpler. It keeps the original order and reads the same as the loop at the top of the method.

The javadoc sentence "a copy of the unsorted list is returned" becomes false, and so does the comment in the catch that says every input entry comes back. Both need rewording. The log messages stay as they are. A null list still throws `NullPointerException` in the first loop before any sorting starts, so the catch never sees a null `hypotheses`. An input with no SemanticHypos now gives an empty list on interruption, which matches what the sorted path would return.

Take an input `[S1, X, S2]`, where S1 and S2 are SemanticHypos and X is some other `IntentionHypothesis`. If sorting is interrupted, the current code returns `[S1, X, S2]`. With the filter it returns `[S1, S2]` in that order, and an uninterrupted run returns some ordering of S1 and S2. A test should force the strategy to throw `CallInterruptedException` on such a mixed list. It should check that X is absent, that the relative order of S1 and S2 is kept, and that the caller's list still holds all three entries.

@@ -19,7 +19,8 @@
      * IMPORTANT: the given list will NOT be transformed; a new list is returned. Only hypotheses
      * that are SemanticHypos are part of the sorted result.
      * <p/>
-     * If sorting is interrupted, a copy of the unsorted list is returned.
+     * If sorting is interrupted, the SemanticHypos of the given list are returned unsorted, in their
+     * original order; other hypotheses are dropped just as in the sorted result.
      *
      * @param hypotheses list of IntentionHypotheses to be sorted
      * @param useHypoProbAndDistance passed on to the sorting strategy factory
@@ -58,13 +59,19 @@
 
 
         catch (Joinable.ProceedAndCall.CallInterruptedException e) {
-            // On interruption every input entry is returned in its original order, including those
-            // that are not SemanticHypos.
+            // On interruption the SemanticHypos are returned in their original order; entries that
+            // are not SemanticHypos are dropped, just as on the sorted path.
             DmLogger.error(LOG_TAG, "caught exception during PublicUtils.sortHypotheses(): %s",e.getMessage());
             DmLogger.error(LOG_TAG, "  => returning unsorted list");
 
-            // return unsorted hypotheses list (better than no result)
-            return new ArrayList<IntentionHypothesis>(hypotheses);
+            // return unsorted SemanticHypos (better than no result)
+            List<IntentionHypothesis> unsorted = new ArrayList<IntentionHypothesis>();
+            for (IntentionHypothesis hypo : hypotheses) {
+                if (hypo instanceof SemanticHypo) {
+                    unsorted.add(hypo);
+                }
+            }
+            return unsorted;
         }
     }
 
